The live game is covered by one long test that follows a single path: one right answer in round 1, nothing answered in round 2, and a leave warning only once the test has ended. Two things users do are never checked. One is a test played without answering anything, where every score should read zero. The other is pressing back in the middle of a question, which should ask before leaving. Both paths need their own tests, and the repeated server-event and score-waiting steps should be shared so that new scenarios stay short to write.

The single test in this class signs in through the shared setup, stores the server and the game fragment in fields, and then works through the whole script. It covers the waiting screen, the connection test and message dialogs, round 1 with one right and one wrong answer, the round result and round summary, the curiosities, round 2 with no answers, the test result and test summary, and finally back twice with the leave warning. The outcome is fixed along one path. Round 1 scores 1/2, round 2 scores 0/2, and the test scores 1/4. The leave warning is only reached from the test result screen, after the last event has been played.

That leaves two real gaps. The zero case is tested only as the second half of a test whose first half scored something. A round-result or test-result screen that mishandles a total of zero, for example by showing an empty field or reusing an earlier total, would only be caught at the round level and never at the test level. The other gap is leaving mid-round. The existing comment describes the flow as "back again asks before leaving", but the only place that is exercised is the test result screen. Pressing back while a question is shown is at least as likely for a real user, and it is the case where leaving silently costs the most.

Writing these as separate tests is awkward today, because every step is inline. Starting a game takes four lines: sign in, keep the server, look up the game fragment by the "GameFragment" tag, and wait for the waiting screen. An unanswered question is a fixed run of question_show, wait for the question screen, answer_show, answer_showcorrect, question_hide, and wait for the between-questions screen. The round 2 loop already spells this out. A round result means playing round_summary, waiting for RoundResultsFragment, and polling tvResult for the score. The end of the test means round_summary_all, waiting for TestResultFragment and its score, checking the confetti, clicking btnShowRoundSummary, and polling the summary score. Copying all of this into new tests would triple the script handling. So I extract it into four helpers that follow the style of the existing answer helper: startGame, skipQuestion, finishRound(score) and finishTest(score).

I considered making the existing test parameterised over which rows to pick. That would bury the difference between scenarios in data, and it would not reach the mid-question leave at all, since that scenario stops after one event. Separate test methods that share helpers read better and fail with clearer names. I also keep the existing playsTheTestThroughEveryScreen test and every check it makes. It now calls the helpers where it used to inline the same steps. The first round's result still gets its toolbar-title and next-round-button checks right after finishRound("1/2"). Round 2 is two skipQuestion calls followed by finishRound("0/2") and the INVISIBLE assertion. The end is finishTest("1/4") followed by the back-button sequence.

startGame still sets server and game before anything waits, because waitForChild reads game through child(). The activity is returned so each test can reach the view model or press back. The main test keeps its own waitForChild(AwaitingFragment.class) call to get the binding for the title and help-dialog checks. When the fragment is already resumed that second wait returns on its first pass, so repeating it costs nothing.

skipQuestion returns the question fragment it waited for. The zero test can then check that the question kept no saved choice after answer_show repeated it. The main test's comment explains that answer_show makes the fragment restore the saved choice, so with nothing picked, getSelectedAnswer should stay null. This needs assertNull, which the imports do not have yet, so it becomes an import.

finishRound includes the score in the wait description, so a timeout reads "timed out waiting for the score 0/2" and not a bare "the score". The same goes for finishTest. Passing the expected score into the helper keeps the assertion inside the wait. That matters because the views fill in asynchronously, and a plain assertEquals right after waitForChild could run before the data arrives. The existing code already guards against this by polling.

In finishTest the confetti check moves together with its comment about the game fragment's view. Both test-ending paths therefore check it, so a zero score that skipped the confetti would fail. That is a sharper check than before. If the app turns out to show confetti only for a non-zero score, this assertion is the place to revisit, and a failure there would at least be explicit.

Here is one example run under the new zero-score test. The server plays the same script as before, and the test's play() calls name the same events in the same order, and round 1's two questions get no pick. Under the present code this combination never runs. Under the new test, finishRound("0/2") must see tvResult read "0/2". The toolbar must read the f_end_of_round text for round 1. btnGoToNextRound must be VISIBLE, which contrasts with the INVISIBLE check after the last round, and clicking it must open the curiosities with two entries and the f_waiting_for_round text for round 2. Round 2 repeats the pattern, ending at "0/2" with the button INVISIBLE, and finishTest("0/4") then requires both the result and the summary to read "0/4".

The second example is the leave test. After startGame, a single play("question_show") is expected to return "question_show". That holds because in the main test the first playNext after the waiting screen is also question_show, since the connection test goes through checkConnection and not the script. Once GameQuestionFragment is resumed, activity.onBackPressed() must leave the activity running and open the dialog tagged TAG_DIALOG_TEST_DISCONTINUITY_WARNING, and its positive button must finish the activity after an idle. Today this sequence is only checked with the test result on screen. The game fragment probably has nothing to pop on a question screen, so back should fall through to the same warning. That is what the test pins down.

The leave test stops the script after one event. The shared stop() teardown runs after every test through start.stop(), and it probably closes the server whatever remains of the script, so no extra teardown is needed. Each new test also signs in fresh through start.signIn(), because JUnit builds a new instance of the class per test method, and with it a new LiveTestActivityTest.

The class header says it drives "one full live game". That is no longer true once there are three tests and one of them stops after the first question, so I reword it to one game per test. The class Javadoc lists screens and rules in general terms and stays accurate. The main test's old comment "LiveTestActivity adds the game fragment under this tag" moves into startGame, next to the lookup it explains.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the main test is either still there or has moved into a helper that the main test calls with the same values. The helper waits use the same conditions as the inline waits they replace. Only the wait descriptions change, and those appear only in timeout messages.

@@ -1,5 +1,5 @@
 /*
- * Drives one full live game on the main looper against a scripted socket server. Each server event
+ * Drives live games, one per test, on the main looper against a scripted socket server. Each server event
  * is played by name, and the test polls until the expected child fragment is resumed or the view
  * shows the expected data. It then clicks buttons and dialog buttons as a user would. The
  * activity, server and game fragment set at the test's start are shared by the helpers.
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,12 +162,56 @@
         return question;
     }
 
-    @Test
-    public void playsTheTestThroughEveryScreen() throws Exception {
+    /**
+     * Signs in, keeps the server and game fragment for the helpers, and waits for the waiting
+     * screen every test starts from.
+     */
+    private LiveTestActivity startGame() throws InterruptedException {
         LiveTestActivity activity = start.signIn();
         server = start.socket;
         // LiveTestActivity adds the game fragment under this tag.
         game = (LiveTestFragment) activity.getSupportFragmentManager().findFragmentByTag("GameFragment");
+        waitForChild(AwaitingFragment.class);
+        return activity;
+    }
+
+    /** Plays one question through its four events without picking or sending an answer. */
+    private GameQuestionFragment skipQuestion() throws InterruptedException {
+        play("question_show");
+        GameQuestionFragment question = waitForChild(GameQuestionFragment.class);
+        play("answer_show");
+        play("answer_showcorrect");
+        play("question_hide");
+        waitForChild(QuestionAwaitingFragment.class);
+        return question;
+    }
+
+    /** Ends the round and waits for its result screen to show the score. */
+    private RoundResultsFragment finishRound(String score) throws InterruptedException {
+        play("round_summary");
+        RoundResultsFragment result = waitForChild(RoundResultsFragment.class);
+        waitUntil("the score " + score, () -> result.getViewBinding().tvResult.getText().toString().equals(score));
+        return result;
+    }
+
+    /**
+     * Ends the test, checks the result screen with its confetti, and opens the test summary, which
+     * must show the same score.
+     */
+    private void finishTest(String score) throws InterruptedException {
+        play("round_summary_all");
+        TestResultFragment testResult = waitForChild(TestResultFragment.class);
+        waitUntil("the test score " + score, () -> text(testResult, R.id.tvResult).equals(score));
+        // Confetti runs on the game fragment's view while the test result shows.
+        assertTrue(game.getKonfettiView().isActive());
+        testResult.requireView().findViewById(R.id.btnShowRoundSummary).performClick();
+        TestSummaryFragment testSummary = waitForChild(TestSummaryFragment.class);
+        waitUntil("the summary score " + score, () -> text(testSummary, R.id.tvResult).equals(score));
+    }
+
+    @Test
+    public void playsTheTestThroughEveryScreen() throws Exception {
+        LiveTestActivity activity = startGame();
         TestViewModel viewModel = activity.getSocketConnectionViewModel();
 
         // Waiting for the test, with its help dialog.
@@ -219,10 +264,8 @@
         waitForChild(QuestionAwaitingFragment.class);
 
         // The round result, the round's answers, back, and on to the curiosities.
-        play("round_summary");
-        RoundResultsFragment result = waitForChild(RoundResultsFragment.class);
         // One right answer out of two questions gives 1/2.
-        waitUntil("the score", () -> result.getViewBinding().tvResult.getText().toString().equals("1/2"));
+        RoundResultsFragment result = finishRound("1/2");
         // The toolbar title switches to the end-of-round text for round 1.
         assertEquals(app.getString(R.string.f_end_of_round, 1), text(game, R.id.toolbarTitle));
         assertEquals(app.getString(R.string.f_go_to_round, 2), result.getViewBinding().btnGoToNextRound.getText().toString());
@@ -243,33 +286,17 @@
         assertEquals(app.getString(R.string.f_waiting_for_round, 2), curiosities.getBinding().waitingText.getText().toString());
 
         // Round 2 goes unanswered; its result is the last one.
-        for (int i = 0; i < 2; i++) {
-            // Each pass plays one unanswered question through the same event order as above.
-            play("question_show");
-            waitForChild(GameQuestionFragment.class);
-            play("answer_show");
-            play("answer_showcorrect");
-            play("question_hide");
-            waitForChild(QuestionAwaitingFragment.class);
-        }
-        play("round_summary");
-        RoundResultsFragment last = waitForChild(RoundResultsFragment.class);
+        skipQuestion();
+        skipQuestion();
         // No answers in round 2 give 0/2.
-        waitUntil("the last score", () -> last.getViewBinding().tvResult.getText().toString().equals("0/2"));
+        RoundResultsFragment last = finishRound("0/2");
         // After the last round the next-round button is INVISIBLE, so it keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, last.getViewBinding().btnGoToNextRound.getVisibility());
 
-        // The test result with confetti, then the test summary.
-        play("round_summary_all");
-        TestResultFragment testResult = waitForChild(TestResultFragment.class);
-        // One right answer out of four questions over both rounds gives 1/4.
-        waitUntil("the test score", () -> text(testResult, R.id.tvResult).equals("1/4"));
-        // Confetti runs on the game fragment's view while the test result shows.
-        assertTrue(game.getKonfettiView().isActive());
-        testResult.requireView().findViewById(R.id.btnShowRoundSummary).performClick();
-        TestSummaryFragment testSummary = waitForChild(TestSummaryFragment.class);
-        waitUntil("the summary score", () -> text(testSummary, R.id.tvResult).equals("1/4"));
+        // The test result with confetti, then the test summary; one right answer out of four
+        // questions over both rounds gives 1/4.
+        finishTest("1/4");
 
         // Back pops the summary; back again asks before leaving, and yes leaves.
         assertTrue(game.onBackPressed());
@@ -283,4 +310,43 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scoresNothingWhenNoQuestionIsAnswered() throws Exception {
+        startGame();
+
+        // Round 1 goes by without a pick; the repeated question has no saved choice to restore.
+        GameQuestionFragment first = skipQuestion();
+        assertNull(first.answerAdapter.getSelectedAnswer());
+        skipQuestion();
+        RoundResultsFragment result = finishRound("0/2");
+        assertEquals(app.getString(R.string.f_end_of_round, 1), text(game, R.id.toolbarTitle));
+        // Unlike after the last round, the next-round button shows and leads to the curiosities.
+        assertEquals(View.VISIBLE, result.getViewBinding().btnGoToNextRound.getVisibility());
+        result.getViewBinding().btnGoToNextRound.performClick();
+        CuriositiesFragment curiosities = waitForChild(CuriositiesFragment.class);
+        waitUntil("the curiosities", () -> curiosities.adapter.getCount() == 2);
+        assertEquals(app.getString(R.string.f_waiting_for_round, 2), curiosities.getBinding().waitingText.getText().toString());
+
+        // Round 2 goes the same way, so the test ends with nothing right out of four.
+        skipQuestion();
+        skipQuestion();
+        RoundResultsFragment last = finishRound("0/2");
+        assertEquals(View.INVISIBLE, last.getViewBinding().btnGoToNextRound.getVisibility());
+        finishTest("0/4");
+    }
+
+    @Test
+    public void asksBeforeLeavingDuringAQuestion() throws Exception {
+        LiveTestActivity activity = startGame();
+
+        play("question_show");
+        waitForChild(GameQuestionFragment.class);
+        // Back in the middle of a round warns as it does after the test, and only yes leaves.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        dialog("TAG_DIALOG_TEST_DISCONTINUITY_WARNING").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
